When the first loaded ad unit in a placement is one the algorithm currently forbids, the whole placement counts as not ready, even if a later unit is loaded and allowed to show. That wastes a usable fill. Please let an app opt in, per ad object, to having forbidden units passed over in favour of the first loaded unit that is permitted. If every loaded unit is forbidden, the result and its "shield" report should stay as they are. With the option on, passed-over units need no report of their own. Without opting in, nothing may change.

The selection of what to show happens in getValidShowAdUnit. It walks the placement's units in stored order and returns the first one whose platform adapter says its id is valid. It never asks whether the algorithm allows that unit. The permission question comes later, in isReady, which takes that single unit and, as its comment says, returns null and logs reason "shield" when the unit is forbidden. By then the remaining units are out of the picture, so one forbidden unit near the front hides every loaded unit behind it.

Take a placement holding A then B, both valid, with A forbidden and B permitted. Today getValidShowAdUnit returns A, and isReady(true) logs A as not ready with "shield" and returns null, although B could be shown. With the option on, the walk passes A, reaches B, finds it permitted and returns it, so isReady(true) logs true for B and returns it. With the option off, the condition short-circuits on the flag and A comes back exactly as it does now.

I want this in getValidShowAdUnit and not as a second loop inside isReady. The banner code calls getValidShowAdUnit directly, and other show paths probably do as well. If only isReady looked further, it could announce B while a show path still picked A. Keeping the choice in one method means readiness and selection agree on the same unit as long as the algorithm's answer does not change in between.

The awkward case is when units are valid but all of them are forbidden. Returning null there would be the obvious result of a filtering loop, but it would make isReady treat the placement as having no valid unit at all, and the "shield" report would turn into a plain not-ready record with a null unit id. So I remember the first forbidden unit and return it once the loop finds nothing better. With A and B both forbidden, the method returns A, as it does today, and isReady goes on to report A as shielded. When no unit is valid, the remembered value is still null, which is also today's answer.

This has to be opt-in. Passing over a forbidden unit means showing a lower-placed one, and since the stored order can be re-sorted by price, that may well be a cheaper one. Some apps may prefer to show nothing. It also shifts the readiness numbers: a passed-over unit leaves no "shield" record when a permitted one is found. I accept that, because isReady records one outcome per check, and the outcome is then that the placement is ready. The comments on the class, on the selection method and on isReady need to say so, since they describe the old rule without qualification.

The setting is a plain boolean on the ad object, false at the start, with a setter placed beside setAdListener, which is already where callers configure the object. It can be switched at any time and applies from the next selection. I keep the field private, because nothing outside needs to write it except through the setter.

There is a small cost: with the option on, the permission check runs once per valid unit during the walk and again in isReady for the chosen one. The check takes only an ad unit id and reads like a pure query, but it still has to be confirmed that it keeps no counter of its own. With the option off the walk makes no extra permission calls, so existing apps are unaffected either way.

A test should pin down four things with two valid units. Option off and A forbidden: selection gives A and readiness gives null. Option on and A forbidden: both give B. Option on and both forbidden: selection gives A, readiness gives null, and the reason logged is "shield" for A. Option on and A permitted: A is still chosen, so the stored order keeps deciding among permitted units. An invalid A with a valid, permitted B should give B whichever way the option is set.

@@ -6,7 +6,8 @@
  * callback methods here, are logged via AdStats, are forwarded to AdManager, AlgorithmManager and
  * the loader, and reach the optional listener under the ad unit's platform label. Readiness checks
  * pick the first unit in the placement that its adapter reports valid, then apply the algorithm's
- * show permission.
+ * show permission; after setSkipShieldedUnits(true) a valid unit the algorithm permits is
+ * preferred over a forbidden one that comes before it.
  */
 package app.ads2;
 
@@ -55,6 +56,12 @@
      * resetOnLoadedStatus clears it.
      */
     public boolean loadedNotified = false;
+
+    /**
+     * Off by default, so a forbidden unit at the front of the placement makes it not ready; see
+     * setSkipShieldedUnits.
+     */
+    private boolean skipShieldedUnits = false;
 
     /**
      * The placement must be resolved before the loader is built, because the loader receives it;
@@ -105,16 +112,26 @@
     /**
      * Walks the units in their current stored order, which onLoadSuccess can re-sort by price, and
      * returns the first one whose platform adapter reports its id valid, or null when none does.
+     * While skipShieldedUnits is set, valid units the algorithm forbids are passed over for the
+     * first valid one it permits. If it forbids them all, the first valid one is still returned,
+     * so that isReady can report it as shielded.
      */
     public AdUnit2 getValidShowAdUnit() {
+        AdUnit2 firstShielded = null;
         for (AdUnit2 adUnit : placementAdUnit.getAdUnits()) {
             if (AdapterRepository.get()
                     .getLoadAdapter(adUnit.getPlatform())
                     .isValid(adUnit.getAdUnitId())) {
-                return adUnit;
+                if (!skipShieldedUnits
+                        || AlgorithmManager.get().isPermitShow(adUnit.getAdUnitId())) {
+                    return adUnit;
+                }
+                if (firstShielded == null) {
+                    firstShielded = adUnit;
+                }
             }
         }
-        return null;
+        return firstShielded;
     }
 
     /**
@@ -362,6 +379,15 @@
     }
 
     /**
+     * With true, a valid unit the algorithm forbids no longer blocks the placement while a later
+     * valid unit is permitted; that later unit is picked instead, even if its price is lower.
+     * Takes effect from the next readiness check or unit selection.
+     */
+    public void setSkipShieldedUnits(boolean skipShieldedUnits) {
+        this.skipShieldedUnits = skipShieldedUnits;
+    }
+
+    /**
      * Returns null here, so this class shows nothing by itself.
      */
     @Override
@@ -373,7 +399,9 @@
      * With realShowOrNot true, outcomes are logged: a valid unit the algorithm forbids is logged
      * as not ready with reason "shield" and null is returned; no valid unit logs false with the
      * placement's own id and a null unit id; a permitted unit logs true and is returned. With
-     * false, the same result comes back with no stats.
+     * false, the same result comes back with no stats. While skipShieldedUnits is set, "shield" is
+     * logged only when no valid unit is permitted; units passed over for a permitted one are not
+     * logged.
      */
     public AdUnit2 isReady(boolean realShowOrNot) {
         final AdUnit2 adUnit = getValidShowAdUnit();
